The sizing of service tiles is hard to read and easy to get wrong. Each icon side is written out separately for each type, so changing a size means editing the same number twice, and a slip would leave the icon no longer square. The forced tile width repeats the same resize steps by hand, and the numbers 1, 40, 35 and 85 stand in the code without names. Each size should be stated once and the resizing expressed in one place. Tiles must look exactly as they do today for every type and width setting.

Two places in this adapter change the dimensions of a view. When a holder is bound, the icon's layout params are fetched, both sides are set according to type, and the params are set back on the view. When a holder is built and isItemMatchParent is false, the same fetch, assign and set-back sequence runs on llItem with a fixed width and a wrap-content height. The sequence is identical; only the view and the two dimensions differ.

The binding code has a second layer of repetition. An icon is square, but nothing in the code says so: width and height are computed independently in each branch, giving four dp2px calls for what are really two sizes. Whoever changes 40 to 42 has to do it twice, and missing one gives a stretched or squashed icon area for that type only. That is easy to overlook, because the other type still looks right. The bare 1 in the comparison also says nothing about what it selects unless one reads the surrounding comments.

I want to separate the two questions that are tangled here: which size applies, and how a size is put on a view. A small method answers the first by returning the icon side in dp for the current type. A second takes a view, a width and a height and does the params work. The bind step then converts one dp value to pixels and passes it for both sides, so squareness follows from the code instead of from two matching literals. The four numbers become named constants at the top of the class.

The resize helper should take raw layout param values, not dp. If it took dp and converted inside, the tile could not use it cleanly, since WRAP_CONTENT is a marker value and must not go through dp2px. Leaving the conversion with each caller keeps the helper free of special cases and lets it be static. I note this in its comment, because passing a dp number by mistake would compile and simply produce a tiny view.

I considered working out the icon size once in the constructor, as type is assigned there. That would save a conversion per bind, but it would also fix the pixel value at construction, whereas today it is derived from the context on each bind. This work is about clarity, so I leave that timing alone. For the same reason the tile width stays in the holder's constructor and is still applied only when isItemMatchParent is false.

Taking type 1 first: at present the comparison holds and both sides are assigned dp2px(context, 40). Afterwards the size method returns 40, it is converted once, and that result goes to width and height alike. With type 2, the comparison fails today and both sides get dp2px(context, 35); afterwards the method returns 35 and the outcome is the same. Type 0 takes that same path, as does a negative number, so the rule that anything other than 1 means the smaller icon is preserved. I keep it as a plain equality test for that reason. For the tile, a false isItemMatchParent still gives dp2px(context, 85) by WRAP_CONTENT.

The comments need some care. The explanation of changing the params in place and setting them again belongs with the helper now, while the reason for sizing on every bind, that holders are reused, stays at the bind step. The example that spells out dp2px(40) and dp2px(35) for particular types loses its purpose once the constants carry names. The remark about the tile's height following its content stays beside the WRAP_CONTENT argument.

Nothing public changes: the constructor, the listeners and the holder class keep their signatures. A test worth having would bind a holder with types 0, 1 and 2 and check that the icon's width equals its height and matches the expected dp conversion, then build a holder with isItemMatchParent both true and false and check that only the latter has its params overridden.

@@ -29,6 +29,14 @@
 import net.quamebex.glznqzd.utils.GlideUtils;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
+
+    // The type value that selects the larger icon.
+    private static final int TYPE_LARGE_ICON = 1;
+
+    // Sizes in dp; icons are square.
+    private static final int LARGE_ICON_SIZE_DP = 40;
+    private static final int SMALL_ICON_SIZE_DP = 35;
+    private static final int FIXED_ITEM_WIDTH_DP = 85;
 
     private Context context;
     private LayoutInflater inflater;
@@ -80,19 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        // The icon size is set on every bind because holders are reused; the params object is
-        // changed in place and then set again so the view is laid out with the new size.
-        ViewGroup.LayoutParams layoutParams = holder.ivIcon.getLayoutParams();
-        if (type == 1) {
-            // Example: with type 1 both sides become dp2px(40); with type 0 or 2 they become
-            // dp2px(35).
-            layoutParams.width = ScreenUtils.dp2px(context, 40);
-            layoutParams.height = ScreenUtils.dp2px(context, 40);
-        } else {
-            layoutParams.width = ScreenUtils.dp2px(context, 35);
-            layoutParams.height = ScreenUtils.dp2px(context, 35);
-        }
-        holder.ivIcon.setLayoutParams(layoutParams);
+        // The icon size is set on every bind because holders are reused.
+        int iconSize = ScreenUtils.dp2px(context, getIconSizeDp());
+        resizeView(holder.ivIcon, iconSize, iconSize);
         MainService homeService = topServices.get(position);
 
         holder.ivStatus.setVisibility(View.GONE);
@@ -120,6 +118,24 @@
         return new ServiceViewHolder(view);
     }
 
+    /**
+     * Side of the square icon in dp for the current type.
+     */
+    private int getIconSizeDp() {
+        return type == TYPE_LARGE_ICON ? LARGE_ICON_SIZE_DP : SMALL_ICON_SIZE_DP;
+    }
+
+    /**
+     * Changes the view's params in place and sets them again so it is laid out with the new size.
+     * Width and height are in pixels, not dp, or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout llItem;
@@ -138,11 +154,9 @@
             // When isItemMatchParent is false the tile gets a fixed 85dp width, whatever the
             // layout file sets.
             if (!isItemMatchParent) {
-                ViewGroup.LayoutParams llItemParams = llItem.getLayoutParams();
-                llItemParams.width = ScreenUtils.dp2px(context, 85);
                 // WRAP_CONTENT lets the tile's height follow the icon and name.
-                llItemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                llItem.setLayoutParams(llItemParams);
+                resizeView(llItem, ScreenUtils.dp2px(context, FIXED_ITEM_WIDTH_DP),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
